The localized surah names attached to ayahs and translations always follow the device language. Someone with an English phone who wants Turkish names has to switch the whole device, and a settings screen has nothing to build a choice from. Let the app choose the language of these names at runtime, return to following the device, find out which languages have names, and see which one is in use. A new choice must reach the loaded ayahs and translations alike. Until something is chosen, the names stay as they are today.

The language of a surah's localized name is decided in one spot, inside the surah loop of buildAyahsWithSurahNames. It reads Locale.getDefault().language into currentLang, takes englishName when that is "en", and otherwise looks in englishNameMap under currentLang, falling back to englishName. Nothing outside the method can influence that value, so the device setting is the only control. The data for other languages is already loaded in surahNamesLiveData, but the choice is hard-wired.

A concrete case shows the gap. Suppose a surah has the englishName "The Opening" and its englishNameMap holds "Fatiha" under "tr". On a device set to English, currentLang is "en" and every ayah of that surah is tagged "The Opening". On a device set to Turkish the same ayahs are tagged "Fatiha". A reader who keeps an English phone but wants the Turkish name cannot have it.

I want an explicit selection that overrides the device language, held as a nullable string where null means "follow the device". A small helper, currentNameLanguage, resolves that to the selection or to Locale.getDefault().language. With no selection it returns exactly what currentLang holds today, so the first load produces the same names as before. The language is also resolved once per build instead of once per surah, which guarantees that a single list never mixes two languages.

The name lookup itself moves into surahNameIn with the same rule: englishName for "en", then the map entry, then englishName again. A surah number with no matching name entry still gives null, because the call goes through surahLatinNameModel?.let. In the example above, choosing "tr" on the English device now gives "Fatiha", and choosing "de" with no "de" entry gives "The Opening", the same fallback a German device gets today.

Changing the merged ayah list alone is not enough. Translations look up their surah names in that list by ayah number when they are loaded, so names copied into them would stay in the old language. buildAyahsWithSurahNames already publishes the list and then calls loadTranslations, so selectSurahNameLanguage simply runs it again on the Quran data that is already in memory. Both streams then carry the new names, and the parsed JSON is reused.

The alternative is to keep the lists neutral and let each screen resolve the name when it displays a row. That would avoid the rebuild, but it would spread the fallback rule over every consumer and change what the merged models carry. Another option is to override Locale.setDefault for the process, but that would also affect number and date formatting and everything else that reads the default locale. A selection local to the surah names is the narrower tool.

The rebuild has a cost: it runs synchronously on the calling thread and the translations are read from their database again. For an action taken occasionally in a settings screen I accept that, and the KDoc says so. I do want to avoid paying it for nothing, so selectSurahNameLanguage returns early when the resolved language equals the one the current list was built with. Tapping "tr" twice therefore rebuilds once.

That comparison has to use the language of the last build and not the previous selection. Suppose nothing is selected, the list was built while the device was in English, and the device then switches to Turkish. A call with null leaves the selection unchanged, so comparing selections would skip the work and keep English names. Comparing the resolved "tr" with the built "en" rebuilds the list. The opposite case also works: on an English device, selecting "en" explicitly stores the choice but rebuilds nothing, since the names are already right.

The built language is worth exposing as surahNameLanguage, because a picker needs to mark the active entry. I set it just before the ayah list is published, so an observer of the list that reads the language sees the one matching the names it receives. An observer of the language, in contrast, runs before the new list arrives and should not read the list at that moment. The value can also be a device language with no names at all, such as "de" above. It reports the language asked for, while the names themselves are English.

A picker also needs to know what to offer. surahNameLanguages derives that from the loaded name entries: "en" first, since englishName backs it, followed by every distinct key found in the englishNameMap of any surah. One surah having a key is enough to list the language, and a surah without that key falls back to English. If "en" also appears as a map key, distinct keeps a single entry. Like other mapped LiveData, it should be observed and not read once through value.

Declaration order matters here. The loading chain starts from init and reaches buildAyahsWithSurahNames before construction finishes, so the selection and the backing LiveData must be declared above init. Declared below it, _surahNameLanguage would still be null when the build assigns to it, and the first load would crash. The selection also lives only as long as the view model, so a screen that wants to remember it has to store the code itself and pass it in again; writing preferences from here would be a separate decision. The existing call to loadTranslations after a language download needs no change, and since the names come from the merged list, translations loaded that way pick up the selected language as well.

Tests should pin down four things. With no selection, the names match the device language, including the English fallback. Selecting "tr" changes the names in both ayahsLiveData and translationsLiveData, and passing null brings the device language back. Selecting the language already in use does not publish a new ayah list. After the default locale changes, passing null does rebuild, which is the case a simpler comparison would get wrong.

@@ -5,7 +5,8 @@
  * surah names, the merged ayah list, then translations, with each step calling the next. The
  * merged list needs both the Quran data and the surah names set first. Translations look up page,
  * juz and surah names in that merged list by ayah number. Setting filteredAyahsData to a page
- * number drives both page-filtered streams.
+ * number drives both page-filtered streams. Localized surah names follow the device language unless
+ * selectSurahNameLanguage picks another one, which rebuilds the merged list and the translations.
  */
 package org.greenrobot.quranread.model
 
@@ -39,6 +40,26 @@
     private val _surahNamesData = MutableLiveData<List<SurahTranslatedNameModel>>()
     val surahNamesLiveData: LiveData<List<SurahTranslatedNameModel>> get() = _surahNamesData
 
+    /**
+     * Language codes that at least one surah has a localized name for, with "en" always first.
+     * Nothing emits until the result is observed.
+     */
+    val surahNameLanguages: LiveData<List<String>> =
+        surahNamesLiveData.map { names ->
+            (listOf("en") + names.flatMap { it.englishNameMap?.keys.orEmpty() }).distinct()
+        }
+
+    // Both are declared above init, because the loading chain started there already uses them.
+    // A null selection follows the device language.
+    private var selectedNameLanguage: String? = null
+    private val _surahNameLanguage = MutableLiveData<String>()
+
+    /**
+     * Language code that the merged ayah list was last built for. Surahs without a name in that
+     * language carry their English name.
+     */
+    val surahNameLanguage: LiveData<String> get() = _surahNameLanguage
+
     private val _ayahsWithSurahData = MutableLiveData<List<AyahWithSurahNameModel>>()
     val ayahsLiveData: LiveData<List<AyahWithSurahNameModel>> get() = _ayahsWithSurahData
 
@@ -161,6 +182,8 @@
 
         val surahs = quranData.surahs
         val ayahList = mutableListOf<AyahWithSurahNameModel>()
+        // Resolved once, so that one list never mixes two languages.
+        val nameLanguage = currentNameLanguage()
 
         for (surahArabicModel in surahs) {
             val surahNames = surahNamesLiveData.value
@@ -169,18 +192,8 @@
             val surahLatinNameModel =
                 surahNames?.firstOrNull { it.number == surahNumber }
 
-            // Change depend on language
-            var surahTranslatedName: String? = null
-            // With language "en" the englishName is used. With "tr", englishNameMap["tr"] is used
-            // if it exists, otherwise englishName. If no name entry matches the surah number, the
-            // name is null.
-            val currentLang = Locale.getDefault().language
-            if (currentLang == "en") {
-                surahTranslatedName = surahLatinNameModel?.englishName
-            } else {
-                surahTranslatedName =
-                    surahLatinNameModel?.englishNameMap?.get(currentLang) ?: surahLatinNameModel?.englishName
-            }
+            // If no name entry matches the surah number, the name is null.
+            val surahTranslatedName = surahLatinNameModel?.let { surahNameIn(it, nameLanguage) }
 
             for (arabicAyah in surahArabicModel.ayahs) {
 
@@ -199,11 +212,47 @@
             }
         }
 
+        // Set before the list, so that an observer of the list reads the language of its names.
+        _surahNameLanguage.value = nameLanguage
+
         // Published before loadTranslations runs, since that method indexes this list by ayah
         // number.
         _ayahsWithSurahData.value = ayahList
 
         loadTranslations()
+    }
+
+
+    /**
+     * Selects the language of the localized surah names in the merged ayahs and the translations,
+     * as a code from surahNameLanguages. Null goes back to the device language.
+     *
+     * The rebuild is synchronous and reads the translation database again, so it is skipped when
+     * the list was already built for the resulting language.
+     */
+    fun selectSurahNameLanguage(language: String?) {
+        selectedNameLanguage = language
+        // Compared with the built language rather than the previous selection, so that passing null
+        // also picks up a device language that changed in the meantime.
+        if (currentNameLanguage() == _surahNameLanguage.value) return
+
+        _quranData.value?.let {
+            buildAyahsWithSurahNames(it)
+        }
+    }
+
+    private fun currentNameLanguage(): String =
+        selectedNameLanguage ?: Locale.getDefault().language
+
+    /**
+     * With language "en" the englishName is used. With "tr", englishNameMap["tr"] is used if it
+     * exists, otherwise englishName.
+     */
+    private fun surahNameIn(names: SurahTranslatedNameModel, language: String): String? {
+        if (language == "en") {
+            return names.englishName
+        }
+        return names.englishNameMap?.get(language) ?: names.englishName
     }
 
 
